The build method in MapBuilder is harder to follow than it needs to be. It reads the trie root twice, shuffles the cached map through a local that gets reassigned, and writes the cached field back even when nothing changed. It should read as a plain "rebuild only if changed" step with the same results.

Today build copies `this.root` into a local `root` and `this.persistentMap2` into a local `map`. It compares `root` with `map.persistentMap`. If they differ, it resets `this.ownership` and overwrites `map` with a new PersistentHashMap built from `this.root`, not from the local it just compared. Then, on both paths, it assigns `map` back to `persistentMap2` and returns it. So the unchanged path stores the field into itself, and the changed path reaches for the root field a second time although a local already holds it. None of this is wrong, but a reader has to check that `this.root` and `root` are the same thing, and that the unconditional write-back is harmless.

I want the method to say what it means. The cached map is replaced only when the root moved, and whatever the cache holds afterwards is returned. I keep the single local for the root and compare it directly against `this.persistentMap2.persistentMap`. Inside the branch I build the new map from that same local, store it in `persistentMap2`, and return the field after the branch. I do not want to fold the ownership reset into some other helper. The existing comment about handing the root to the new map explains exactly why it sits there, so it stays in place and in order.

The behaviour has to match exactly. Assigning `this.ownership` is a plain field write, so `this.root` cannot change between the comparison and the construction. Building from the local is therefore the same root as before. Take a builder whose root equals the cached map's root. Before, it returns that cached map and rewrites the field with the same reference. After, it returns the same reference without the write. Now take a builder after a put that produced a new root R with size 3. Both versions reset ownership, return a new PersistentHashMap over R and 3, and cache it. A test should check that two builds with no mutation in between return the identical instance, and that a build after a mutation returns a new map with the builder's size.

@@ -49,16 +49,15 @@
     @Override
     public final PersistentHashMap build() {
         TrieNode root = this.root;
-        PersistentHashMap map = this.persistentMap2;
-        // Only create a new map when the trie changed since the last build.
-        if (root != map.persistentMap) {
+        // Only create a new map when the trie changed since the last build; otherwise the cached
+        // map is returned as it is.
+        if (root != this.persistentMap2.persistentMap) {
             // Gives the builder a fresh ownership object before the current root is handed to the
             // new map.
             this.ownership = new TrieBuilder(15);
-            map = new PersistentHashMap(this.root, this.size);
+            this.persistentMap2 = new PersistentHashMap(root, this.size);
         }
-        this.persistentMap2 = map;
-        return map;
+        return this.persistentMap2;
     }
 
     @Override
